The request builder only takes headers as a whole map through setHeader. A request that needs just one extra header, such as a version or trace value, has to build a map by hand. That map then replaces the default headers completely, so the platform header silently disappears from the request. I want a way to add single headers to the next request on top of whatever headers it would otherwise send: the platform and token defaults, or a map given to setHeader. The token must still always come from the current config.

Today the singleton keeps one header map in `maps`, and `build()` chooses between two shapes. If a caller handed in a map through `setHeader`, that map is sent with `token` put into it. If no map was given, `build()` creates a fresh `HashMap` holding `platform` and `token`, stores it back into `maps`, and sends that. There is nothing in between. The only way to influence headers is to supply the entire map, and doing so switches off the default branch, so `platform` is no longer added.

Take a caller that wants one header `version` = `2` on an otherwise normal request. Today it must write `setNoHostPath(path).setHeader(map)` with a map containing only `version`. `build()` then sends `{version: 2, token: <NetConfig.Token>}`, and `platform` is gone. The default call with no `setHeader` sends `{platform: <NetConfig.platform>, token: <NetConfig.Token>}`. One extra header should not cost the platform header, and every call site that wants the defaults plus one value should not have to rebuild them by hand.

I add a second, separate store for single headers, `extraHeaders`, filled by a new fluent `addHeader(key, value)`. I keep it separate from `maps` because `maps` being null is exactly the signal `build()` uses to pick the default branch. If `addHeader` wrote straight into `maps`, it would create a non-null map and silently drop `platform`, which is the same trap as today. With a separate map, the branch choice stays as it is, and the extras are merged on top of whichever base map results. That also makes `addHeader` and `setHeader` independent of each other's order, since neither overwrites the other's store.

`build()` collapses into one path. If `maps` is null it becomes a new map with `platform`. Then any extras are copied in with `putAll`, and `token` is written last. After that comes the single call to `addPostJsonRequestWithHeader`. For existing callers the result is the same as before. A caller map still gets `token` put into it, and the default map still holds exactly `platform` and `token`, because `extraHeaders` is null unless `addHeader` was used. Writing `token` last is deliberate. An extra header cannot replace the token, so the token keeps coming from `NetConfig` as it always has. `platform`, on the other hand, can be overridden by an extra header, because extras are applied after the base map. That seems the more useful rule: the default is a default, and the token is the one value the builder owns.

Under the new lines, the example becomes `setNoHostPath(path).addHeader("version", "2").build()`. That sends `{platform: <NetConfig.platform>, version: 2, token: <NetConfig.Token>}`. With `setHeader({a: 1}).addHeader("version", "2")`, or with the same two calls in the opposite order, the request carries `{a: 1, version: 2, token: ...}`. Like the token, the extras are written into the caller's own map, which matches what `build()` already does to that map.

Reset behaviour has to follow the existing rule. The class comment says `setPath` and `setNoHostPath` drop any headers, and both go through `clearMap()`. So `clearMap()` also nulls `extraHeaders`, and the extras obey the same "call after setPath" rule as `setHeader`. I update the class comment to name `addHeader` alongside `setHeader` there, so the ordering constraint stays documented and true. Chains that do `setHost(...).setPath(...)` or `setNoHostPath(...)` and then build are unaffected. They never touch the new store, and the reset leaves it null.

There is one subtlety about persistence. After a default-branch build, `maps` holds `platform`, the extras and `token`, and it stays set. A second `build()` without a new `setPath` therefore reuses that map, extras included, and then merges the extras again. This is harmless because it merges the same values. It also matches the existing statement that a later build without `setPath` reuses what the previous build stored. I do not try to support removing a single header afterwards. Once merged into `maps`, a removal from the extras alone would not take effect until the next `setPath`, which would be misleading. A null value is simply stored as given, just as a null entry in a `setHeader` map would be today.

I considered copying the caller's map inside `setHeader` so that neither `token` nor the extras leak into it. That would change what callers observe in their own map after `build()`, and it is a separate concern from adding headers, so I leave it. I also rejected changing `setHeader` to merge into the defaults. That would silently start sending `platform` on requests that deliberately omit it today, and the server may rely on the headers as they are.

A test should pin down several cases. The default build still yields exactly `platform` and `token`. A `setHeader` build still yields the caller's keys plus `token` and no `platform`. `addHeader` alone yields `platform`, the extra and `token`. `addHeader` and `setHeader` combine in either order. An extra named `token` is overridden by `NetConfig.Token`. And `setPath` or `setNoHostPath` after `addHeader` leaves the next build free of the extra.

@@ -2,7 +2,7 @@
  * Builds JSON POST requests through a fluent API on one shared enum instance: callers set the
  * path, an optional host, the input and headers, then call build(), which passes them to
  * ToonServiceRxWrapper. Settings persist between calls, so each request must reset what it needs.
- * setPath and setNoHostPath drop any headers, so setHeader must come after them.
+ * setPath and setNoHostPath drop any headers, so setHeader and addHeader must come after them.
  */
 package com.syvero.net;
 
@@ -31,6 +31,11 @@
     private String path;
     private Object input;
     private Map<String, String> maps;
+    /**
+     * Single headers from addHeader. build() merges them over whichever header map it sends, and
+     * setPath and setNoHostPath drop them together with maps.
+     */
+    private Map<String, String> extraHeaders;
 
     public RequestUtils setHost(String url) {
         this.hosturl = url;
@@ -48,6 +53,7 @@
             maps.clear();
             maps = null;
         }
+        extraHeaders = null;
     }
 
     public RequestUtils setNoHostPath(String path) {
@@ -67,20 +73,32 @@
         return THIS;
     }
 
+    /**
+     * Adds one header to the next request on top of the platform default or the map given to
+     * setHeader, in either order. The token header is always taken from NetConfig.
+     */
+    public RequestUtils addHeader(String key, String value) {
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<>();
+        }
+        extraHeaders.put(key, value);
+        return THIS;
+    }
+
     public Observable<Pair<MetaBean, Object>> build() {
         Observable<Pair<MetaBean, Object>> observable;
-        // Caller headers get the token added to that same map. Otherwise a new map with platform
-        // and token is stored in maps, so a later build without setPath reuses it.
-        if (maps != null) {
-            maps.put("token", NetConfig.Token);
-            observable = ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(hosturl, path, input, maps);
-        } else {
+        // Caller headers are used as that same map. Otherwise a new map with platform is stored in
+        // maps, so a later build without setPath reuses it. Headers from addHeader go on top, and
+        // the token is put last so it always comes from NetConfig.
+        if (maps == null) {
             maps = new HashMap<>();
             maps.put("platform", NetConfig.platform);
-            maps.put("token", NetConfig.Token);
-
-            observable = ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(hosturl, path, input, maps);
         }
+        if (extraHeaders != null) {
+            maps.putAll(extraHeaders);
+        }
+        maps.put("token", NetConfig.Token);
+        observable = ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(hosturl, path, input, maps);
 
         return observable;
     }
